In a group chat, tapping the read receipt on one of my messages opens a dialog that only lists the names of members who have read it. The names come out in whatever order the read map happens to yield, and there is no way to tell who read it early and who read it just now. The dialog should list readers from earliest to latest and show, next to each name, when they read it. Use the clock time for today and add the date for older reads. The title and the list of who counts as a reader stay as they are.

Today `OnGroupMessageReceiptClick` asks `ChatManager.Instance().getConversationRead` for the conversation's read map. That map goes from user id to read time. The method walks its entries and keeps every member whose time is at or after `message.message.serverTime`, except the sender. For each kept member it adds only `displayName` to a list, and then shows that list as the items of an `AlertDialog` under a title of either "暂无人已读" or the count followed by "人已读".

Two things are lost along the way. First, the read time is read only to make the threshold test and is then dropped, so the dialog cannot say when anyone read the message. Second, the order of the items is the iteration order of the map. For a hash-based map that is effectively arbitrary and can even differ between two openings of the dialog after the map changes. A receipt list that reshuffles, and that cannot answer "who saw this first", is the gap here.

The data for both fixes is already in hand: the same entry that passes the threshold test carries the time. So the work stays inside the click handler and a small formatting helper. Nothing in `bind`, the retry path, or the visibility rules for the receipt view needs to change.

I keep the selection rule exactly as it is. A reader still needs `read time >= serverTime` and a key different from `message.message.sender`. Instead of turning each passing entry into a name straight away, I collect the passing user ids. I hold on to the map returned by `getConversationRead` so I can look the times up again. I keep ids rather than `Map.Entry` objects that outlive the iteration, because I do not want to depend on how that map implements its entries.

The ids are then sorted by read time, ascending, using `Collections.sort` with a lambda. The file already uses a lambda for the checkbox listener, so the source level allows it. `List.sort` would also work, but it is a default method that older Android runtimes lack, and `Collections.sort` avoids that question. When two members share the same read time I fall back to comparing user ids. That keeps the order stable across openings instead of leaving ties to the sort's input order. Sorting by display name would be friendlier, but names can be null or change, and the id is guaranteed present.

Each item becomes the display name, two spaces, and a formatted read time. The title logic does not change: it still depends on whether the reader list is empty and on its size, and the filtered id list has exactly the same size as the old name list did.

For the time text I add a private static `formatReadTime(long)`. It compares the read time's calendar year and day of year with now. A read from today gets `HH:mm`. A read from an earlier day this year gets `MM-dd HH:mm`. Anything from another year gets `yyyy-MM-dd HH:mm`, so that a January reader of a December message is not shown a bare month and day that reads as the future. The three patterns sit as named constants next to the view fields, so they can be adjusted in one place.

I construct a `SimpleDateFormat` per call with `Locale.getDefault()`. It is cheap for a handful of dialog rows, and it sidesteps the class's lack of thread safety without a shared static instance. The read times are compared directly with `serverTime`, so they are probably in the same unit. Wildfire's server time is milliseconds, which is what `Calendar.setTimeInMillis` and `Date` expect. That unit assumption is the one thing to confirm against the SDK before merging. If it were seconds, every entry would show a 1970 date.

An example with the selection rule. Say the message's `serverTime` is 1000 and the map holds a → 1200, b → 900, c → 1100, and the sender → 5000. Today the dialog lists the names of a and c, in whatever order the map yields them, titled "2人已读". After the change it still admits only a and c and still says "2人已读". It lists c first (1100) and a second (1200). Such tiny epoch values land in 1970, so each line gets the year pattern, e.g. c's name followed by "1970-01-01 08:00" in a UTC+8 zone. A second example: two members who read at the same millisecond today, with ids "u2" and "u1". They appear as u1's name then u2's name, both with the same `HH:mm`.

Edge cases. An empty result still shows the "暂无人已读" title with no items, because the list passed to `setItems` is empty exactly as before. A member whose `displayName` is null showed up as a null item before. Now it becomes the text "null" followed by the time. That is no worse, and fixing name lookup is a separate matter I am not taking on here. Because the map is fetched once per click and only read afterwards, there is no concern about it changing mid-sort.

I also update the comments that describe this behaviour. The file header gains a sentence saying the receipt dialog names each reader with their read time, earliest first. The class javadoc now says that in groups it shows who has read the message and when. The method's javadoc states the ordering and the time. The inline example about 1000, 1200 and 900 still holds, and I keep it next to the threshold test it explains.

A test for this should pin down the order and the format separately. For ordering, feed a read map with times on both sides of `serverTime`, a tie, and the sender's own entry. Then assert that the sender and the too-early member are absent, that the rest ascend by time, and that ties follow the id. For formatting, call `formatReadTime` with a timestamp from today, one from earlier this year and one from a past year. Assert that they produce the `HH:mm`, `MM-dd HH:mm` and `yyyy-MM-dd HH:mm` shapes respectively. Take care that the test does not run right across midnight, or inject the reference time if that proves flaky.

The only new imports are `java.text.SimpleDateFormat` and `java.util.Calendar`, `Collections`, `Date` and `Locale`, all from the standard library. The generated view binding still calls `OnGroupMessageReceiptClick(View)` with the same signature, so the binding and the subclasses need no changes.

@@ -3,7 +3,8 @@
  * onBind. It then sets the sender's portrait and name, the sending and failed indicators, the
  * multi-select checkbox and the group receipt view. The checkbox and the stored UiMessage share
  * isChecked both ways: bind copies it in, and a click copies it back. Retry resends the stored
- * message and asks the adapter to redraw this row when the send ends either way.
+ * message and asks the adapter to redraw this row when the send ends either way. The group receipt
+ * dialog names each reader together with the time they read, earliest reader first.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -23,8 +24,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.brimetec.chat.kit.R;
@@ -41,8 +47,8 @@
 
 /**
  * A message bubble with its sender's portrait, the sender's name in groups, and for my messages
- * the send state (sending, failed: tap to retry) and, in groups, who has read it. In multi-select
- * its checkbox picks it.
+ * the send state (sending, failed: tap to retry) and, in groups, who has read it and when. In
+ * multi-select its checkbox picks it.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     @BindView(R2.id.portraitImageView)
@@ -59,6 +65,12 @@
     FrameLayout groupReceiptFrameLayout;
     ProgressBar deliveryProgressBar;
     ProgressBar readProgressBar;
+
+    // Read times from today show only the clock, earlier days this year add the month and day,
+    // and older reads add the year as well.
+    private static final String TODAY_READ_TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_READ_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String OLDER_READ_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public NormalMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -111,26 +123,59 @@
     }
 
     /**
-     * Lists the members who have read the conversation since this message was sent.
+     * Lists the members who have read the conversation since this message was sent, earliest
+     * reader first, each followed by the time they read it.
      */
     @OnClick(R2.id.groupReceiptFrameLayout)
     void OnGroupMessageReceiptClick(View itemView) {
-        List<String> readers = new ArrayList<>();
         // getConversationRead maps user ids to read times; a time at or after this message's
         // serverTime counts as read.
-        for (Map.Entry<String, Long> read : ChatManager.Instance().getConversationRead(message.message.conversation).entrySet()) {
+        Map<String, Long> reads = ChatManager.Instance().getConversationRead(message.message.conversation);
+        List<String> readerIds = new ArrayList<>();
+        for (Map.Entry<String, Long> read : reads.entrySet()) {
             // Example: sent at 1000, a member who read at 1200 counts and one at 900 does not; the
             // sender is excluded whatever their time.
             if (read.getValue() >= message.message.serverTime && !read.getKey().equals(message.message.sender)) {
-                readers.add(ChatManager.Instance().getUserInfo(read.getKey(), false).displayName);
+                readerIds.add(read.getKey());
             }
         }
+        // Earliest reader first; equal read times fall back to the user id so the order is stable.
+        Collections.sort(readerIds, (a, b) -> {
+            int byTime = Long.compare(reads.get(a), reads.get(b));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        List<String> readers = new ArrayList<>();
+        for (String readerId : readerIds) {
+            String name = ChatManager.Instance().getUserInfo(readerId, false).displayName;
+            readers.add(name + "  " + formatReadTime(reads.get(readerId)));
+        }
         // The title is either the nobody-read text or the reader count before the read label; the
-        // names are listed without a click handler.
+        // names with their read times are listed without a click handler.
         new AlertDialog.Builder(fragment.getContext())
                 .setTitle(readers.isEmpty() ? "暂无人已读" : readers.size() + "人已读")
                 .setItems(readers.toArray(new String[0]), null)
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * Formats a read time in milliseconds: only the clock for today, the month and day as well for
+     * earlier days this year, and the full date for any other year.
+     */
+    private static String formatReadTime(long readTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar read = Calendar.getInstance();
+        read.setTimeInMillis(readTime);
+        boolean sameYear = now.get(Calendar.YEAR) == read.get(Calendar.YEAR);
+        boolean today = sameYear && now.get(Calendar.DAY_OF_YEAR) == read.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (today) {
+            pattern = TODAY_READ_TIME_PATTERN;
+        } else if (sameYear) {
+            pattern = THIS_YEAR_READ_TIME_PATTERN;
+        } else {
+            pattern = OLDER_READ_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(readTime));
+    }
 }
